The script repository has no operation of its own for removing scripts. A caller has to rewrite the stored list and know every ID-suffixed key that belongs to a script. If it misses one, stale targets, counts or game run values stay in the file, and a later script that receives the same ID can pick them up.

Let callers remove several scripts in one step together with everything stored for them, and undo that removal so the scripts return with their data and their place in the list. IDs of removed scripts must not be handed out again. Stored keys and formats stay as they are.

Besides the last-used ID, the preferences file holds two kinds of data. The script list is one JSON string under saved_scripts_v1, and each script also owns values under keys that end in its ID: its targets, its target count, and the two game run values. Loading and saving the list is well covered here, but taking a script out is not. Rewriting the list alone leaves the other values in place, because nothing ties them to the list entry.

The cause is that no single place says what a script owns. The key texts are spelled out where they are read: in loadTargets, in countTargets, twice in loadGameRun, and again in the migration. Someone who writes a removal must collect them by reading all of those functions, and would miss any key added later. So I first want one definition of these keys, which both the readers and the removal use.

A leftover value matters because of how IDs are chosen. maxScriptId takes the larger of last_script_id, defaulting to 0, and the highest ID in the list. Suppose last_script_id was never written and the list holds scripts 7, 8 and 9. If script 9 is taken out by rewriting only the list, maxScriptId gives 8. DefaultNameCreator adds one to that value, so the next script is probably number 9 again. Until its own values are written, countTargets for 9 answers with the old stored count.

With the new removal, the value of maxScriptId computed over the full list is stored as last_script_id in the same editor that drops the script. In the example, 9 is stored, so maxScriptId still gives 9 after the removal and the following ID is 10. This also keeps undo safe, since a script created in between does not take the number that the removed one needs when it comes back. If last_script_id is already 12, the larger value is kept and the number never goes down.

I look up full keys and never match on a prefix. The targets key of script 1 is the beginning of the targets key of script 12, so a startsWith test built from the ID would remove data of an unrelated script. The migration does use startsWith, but on the bare prefix, because it wants the target lists of all scripts. That is why I keep the prefixes as constants and append the ID where a single script is meant.

For undo, I considered handing back only the removed ClickScript objects and letting the caller save them again. That loses the targets and the game run values, which are not part of the list entry. Moving removed scripts to a trash area in the file would survive a process restart, but it introduces new stored data and needs a rule for when to empty it. A snapshot in memory is enough for an undo offered right after the removal, and it leaves the stored format alone. The price is that undo is gone once the process ends.

The snapshot keeps raw stored values and does not parse them. Target JSON is copied as the string it is, so restoring does not depend on it being readable, and an absent target count stays absent. countTargets then falls back to the target JSON exactly as it does before the removal. The four keys are read with getString and getInt only, so String and Int are the only types that need to be written back. A value of any other type could not be read through these functions and is not restored.

The place in the list needs more care than an index. Take a list with IDs 4, 7 and 9. One removal takes 4, and a second one takes 9, which at that moment sits at position 1. If the first removal is undone before the second, the list is 4, 7, and inserting 9 at position 1 would give 4, 9, 7. So the snapshot also remembers the ID that stood before the script. Script 9 is then placed after 7 and the result is 4, 7, 9.

The index remains as a fallback for when that neighbour is gone, and it is limited to the current list size so that an insertion never falls outside the list. A script that stood first has no neighbour and position 0, so it returns to the front. Scripts removed together are put back in list order, which means a removed neighbour is already present when the next one looks for it. After several separate removals undone in an arbitrary order, the position can still be approximate, and I accept that.

IDs that match no stored script are ignored rather than reported. A removal that asks for something already gone has reached its goal, and failing the whole batch for it would leave the other scripts behind. If nothing matches, the removal stages no write and the snapshot is empty. Restoring skips any script whose ID is in the list again, so undoing twice adds nothing the second time and does not overwrite a script saved since. The restore returns what it actually put back, so a caller can tell the difference.

Both operations run inside withPreferences, so the list, the owned values and the ID record are read and written under the same lock. They finish through saveScripts, which means all changes go out in one commit and a failed commit raises the existing IOException. The cancellation check just before that commit applies too, so a caller cancelled earlier writes nothing. A caller cancelled after the commit may not receive the snapshot, in which case the removal stands without undo.

Since the lock is not reentrant, neither operation may be called from a block that already holds it. I state this in the comment on the removal, because someone writing a larger action could be tempted to call it there. Screens that should offer removal still have to be connected, and it remains to be checked whether some other part of the program stores a further ID-suffixed value that belongs in the shared key list.

The readers return what they return today. The constants hold the same texts, so existing files are read without conversion, and the migration still selects the same keys and stages the same empty list first. The opening comment of the file describes the stored data and the actions, so it has to mention the game run values and the two new operations.

Tests should pin down that removing 1 leaves every value of 12 untouched, and that all four keys of a removed script disappear. They should check that maxScriptId still gives 9 after script 9 is removed from a file without last_script_id. For undo, I want a full round trip that compares the stored values, the 4, 7, 9 case undone in the order described, a second undo that returns an empty list, and a request with only unknown IDs.

@@ -1,10 +1,12 @@
 /*
  * Stores click scripts in a dedicated preferences file: the list as JSON under one key, and each
- * script's targets and target count under ID-suffixed keys. withPreferences is the entry point for
- * reads and writes. It moves to the IO dispatcher, takes a process-wide mutex, migrates legacy
- * data if needed, and hands the file to an action such as SaveScriptAction or ImportBundlesAction.
- * Those actions stage writes in one editor and finish through saveScripts. Export and import do
- * their stream work outside the lock and touch preferences only inside it.
+ * script's targets, target count and game run under ID-suffixed keys. withPreferences is the entry
+ * point for reads and writes. It moves to the IO dispatcher, takes a process-wide mutex, migrates
+ * legacy data if needed, and hands the file to an action such as SaveScriptAction or
+ * ImportBundlesAction. Those actions stage writes in one editor and finish through saveScripts.
+ * removeScripts and restoreScripts work the same way: one takes scripts out together with all
+ * their ID-suffixed values, the other puts them back. Export and import do their stream work
+ * outside the lock and touch preferences only inside it.
  */
 package app.autoclicker.remote
 
@@ -43,6 +45,60 @@
         private val scriptListType: Type = object : TypeToken<List<ClickScript>>() {}.type
         @JvmField val targetListType: Type = object : TypeToken<List<TargetPoint>>() {}.type
 
+        private const val SCRIPTS_KEY = "saved_scripts_v1"
+        private const val LAST_ID_KEY = "last_script_id"
+
+        // Each of these is followed by a script ID.
+        private const val TARGETS_PREFIX = "saved_script_targets_v1_"
+        private const val TARGET_COUNT_PREFIX = "saved_script_target_count_v1_"
+        private const val RUN_NAME_PREFIX = "script_game_run_name_"
+        private const val RUN_SHARE_PREFIX = "script_game_run_share_"
+
+        /**
+         * Every key a single script owns besides its entry in the list. These are full keys, so
+         * working on script 1 never touches the values of script 12.
+         */
+        private fun scriptKeys(scriptId: Int): List<String> =
+            listOf(TARGETS_PREFIX, TARGET_COUNT_PREFIX, RUN_NAME_PREFIX, RUN_SHARE_PREFIX)
+                .map { prefix -> prefix + scriptId }
+
+        /** The raw values present under [scriptKeys]; absent keys are left out. */
+        private fun storedValues(stored: Map<String, *>, scriptId: Int): Map<String, Any> =
+            scriptKeys(scriptId)
+                .mapNotNull { key -> stored[key]?.let { value -> key to value } }
+                .toMap()
+
+        /** Script values are strings, apart from the target count, which is an Int. */
+        private fun putStoredValues(editor: SharedPreferences.Editor, values: Map<String, Any>) {
+            values.forEach { (key, value) ->
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                }
+            }
+        }
+
+        /**
+         * Puts each entry behind the script it used to follow. When that script is gone, or the
+         * entry was first, its old position is used, limited to the size of the current list.
+         * Entries are in list order, so one can follow another that was just put back.
+         */
+        private fun insertRemoved(
+            scripts: List<ClickScript>,
+            entries: List<RemovedScript>,
+        ): List<ClickScript> {
+            val result = scripts.toMutableList()
+            entries.forEach { entry ->
+                val previousIndex = entry.previousId
+                    ?.let { previousId -> result.indexOfFirst { it.id == previousId } }
+                    ?: -1
+                val index =
+                    if (previousIndex >= 0) previousIndex + 1 else minOf(entry.position, result.size)
+                result.add(index, entry.script)
+            }
+            return result
+        }
+
         suspend fun saveScripts(
             repository: ScriptRepository,
             editor: SharedPreferences.Editor,
@@ -53,7 +109,7 @@
             // commit writes synchronously and reports failure, so a failed write becomes
             // IOException instead of being lost silently. Because ensureActive runs just before, a
             // cancelled caller commits nothing.
-            if (!editor.putString("saved_scripts_v1", json).commit()) {
+            if (!editor.putString(SCRIPTS_KEY, json).commit()) {
                 throw IOException("Could not save scripts")
             }
         }
@@ -66,7 +122,7 @@
         @JvmStatic
         fun maxScriptId(preferences: SharedPreferences, scripts: List<ClickScript>): Int =
             maxOf(
-                preferences.getInt("last_script_id", 0),
+                preferences.getInt(LAST_ID_KEY, 0),
                 scripts
                     .maxOfOrNull { it.id }
                     ?: 0,
@@ -74,7 +130,7 @@
 
         @JvmStatic
         fun loadTargets(preferences: SharedPreferences, scriptId: Int): String =
-            preferences.getString("saved_script_targets_v1_$scriptId", null) ?: "[]"
+            preferences.getString(TARGETS_PREFIX + scriptId, null) ?: "[]"
 
         /**
          * The stored count is used when present. Otherwise the target JSON is walked token by
@@ -82,7 +138,7 @@
          * were copied and not their counts.
          */
         fun countTargets(preferences: SharedPreferences, scriptId: Int): Int {
-            val storedCount = preferences.getInt("saved_script_target_count_v1_$scriptId", -1)
+            val storedCount = preferences.getInt(TARGET_COUNT_PREFIX + scriptId, -1)
             if (storedCount >= 0) return storedCount
 
             gson.newJsonReader(StringReader(loadTargets(preferences, scriptId))).use { reader ->
@@ -107,7 +163,7 @@
          * set the result is null.
          */
         fun loadGameRun(preferences: SharedPreferences, scriptId: Int): GameKey? {
-            val label = preferences.getString("script_game_run_name_$scriptId", null)
+            val label = preferences.getString(RUN_NAME_PREFIX + scriptId, null)
                 ?.trim()
                 .orEmpty()
                 .takeIf { text ->
@@ -117,7 +173,7 @@
                 }
             if (label != null) return AppName(label)
 
-            val stored = preferences.getString("script_game_run_share_$scriptId", null)
+            val stored = preferences.getString(RUN_SHARE_PREFIX + scriptId, null)
                 ?: return null
             return LegacyGame(stored)
         }
@@ -129,14 +185,14 @@
          */
         private fun openMigratedPrefs(context: Context): SharedPreferences {
             val scriptPrefs = context.getSharedPreferences("pellelio_autoclicker_scripts", Context.MODE_PRIVATE)
-            if (scriptPrefs.contains("saved_scripts_v1")) return scriptPrefs
+            if (scriptPrefs.contains(SCRIPTS_KEY)) return scriptPrefs
 
             // Move scripts stored by older versions out of the shared preferences file.
             val legacy = SettingsPreferences.getPreferences(context)
             val oldValues = legacy.all.filterKeys { key ->
-                key == "saved_scripts_v1" || key.startsWith("saved_script_targets_v1_")
-            }
-            val editor = scriptPrefs.edit().putString("saved_scripts_v1", "[]")
+                key == SCRIPTS_KEY || key.startsWith(TARGETS_PREFIX)
+            }
+            val editor = scriptPrefs.edit().putString(SCRIPTS_KEY, "[]")
             // Only String values are copied; a legacy key holding any other type is dropped.
             oldValues.forEach { (key, value) ->
                 when (value) {
@@ -189,7 +245,7 @@
      * Null entries in the stored array are dropped, and a stored JSON null gives an empty list.
      */
     fun loadScripts(preferences: SharedPreferences): List<ClickScript> =
-        gson.fromJson<List<ClickScript?>>(preferences.getString("saved_scripts_v1", "[]"), scriptListType)
+        gson.fromJson<List<ClickScript?>>(preferences.getString(SCRIPTS_KEY, "[]"), scriptListType)
             ?.filterNotNull()
             ?: (emptyList())
 
@@ -220,6 +276,71 @@
         @Suppress("UNCHECKED_CAST")
         val javaBlock = block as (SharedPreferences, Continuation<Any?>) -> Any?
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> javaBlock(preferences, continuation) }
+    }
+
+    /** One removed script with its former place in the list and its raw ID-suffixed values. */
+    internal class RemovedScript(
+        val script: ClickScript,
+        val position: Int,
+        val previousId: Int?,
+        val values: Map<String, Any>,
+    )
+
+    /**
+     * What [removeScripts] took out, in list order. It lives in memory only, so a removal can be
+     * undone with [restoreScripts] for as long as the caller holds on to this object.
+     */
+    class RemovedScripts internal constructor(internal val entries: List<RemovedScript>) {
+        /** The scripts that were found and removed; empty when none of the IDs matched. */
+        val scripts: List<ClickScript> get() = entries.map { it.script }
+    }
+
+    /**
+     * Removes the scripts with the given IDs and every value stored for them, in one commit. IDs
+     * without a script are ignored. Like [withPreferences], this must not be called from a block
+     * that already holds the lock.
+     */
+    suspend fun removeScripts(scriptIds: Set<Int>): RemovedScripts = withPreferences { preferences ->
+        val scripts = loadScripts(preferences)
+        val stored = preferences.all
+        val removed = scripts.mapIndexedNotNull { position, script ->
+            if (script.id in scriptIds) {
+                RemovedScript(
+                    script = script,
+                    position = position,
+                    previousId = scripts.getOrNull(position - 1)?.id,
+                    values = storedValues(stored, script.id),
+                )
+            } else {
+                null
+            }
+        }
+        if (removed.isNotEmpty()) {
+            // The highest ID is recorded before its script goes, so that a new script cannot take
+            // an ID that restoreScripts may still need.
+            val editor = preferences.edit().putInt(LAST_ID_KEY, maxScriptId(preferences, scripts))
+            removed.forEach { entry ->
+                scriptKeys(entry.script.id).forEach { editor.remove(it) }
+            }
+            saveScripts(editor, scripts.filterNot { it.id in scriptIds })
+        }
+        RemovedScripts(removed)
+    }
+
+    /**
+     * Puts removed scripts back with their stored values and returns those it restored. A script
+     * whose ID is in the list again is skipped, so a second call with the same object adds nothing.
+     */
+    suspend fun restoreScripts(removed: RemovedScripts): List<ClickScript> = withPreferences { preferences ->
+        val scripts = loadScripts(preferences)
+        val presentIds = scripts.map { it.id }.toSet()
+        val missing = removed.entries.filter { it.script.id !in presentIds }
+        if (missing.isNotEmpty()) {
+            val editor = preferences.edit()
+            missing.forEach { putStoredValues(editor, it.values) }
+            saveScripts(editor, insertRemoved(scripts, missing))
+        }
+        missing.map { it.script }
     }
 
     /**
